In a build with googleBuild set, language-dependent keys only come out right when the base key holds exactly one dot. For Traditional Chinese and for every language other than Simplified Chinese, a key without a dot crashes, and a key with several dots silently loses everything after its second part, so two different resources can end up under one key.

Such keys should work in every language: no crash without an extension, and no part of the name or extension lost. Keys with a single dot, Simplified Chinese keys and keys of other builds must stay exactly as they are.

When prefixKeys and googleBuild both hold, languageKey splits the base key on every dot and then picks a return by language. Simplified Chinese ignores the pieces and returns "google_" plus the whole base key. Traditional Chinese and the final else branch both build their result from split[0] and split[1] and nothing more. That silently assumes the split always yields exactly two pieces, and neither the signature nor any check says so.

The assumption fails in two directions. With "guide" the split yields a single element, so reading split[1] throws an ArrayIndexOutOfBoundsException. The same happens with "guide.", because split drops trailing empty strings. With "guide.v2.json" the split yields guide, v2 and json, and the third piece is never read. The key is built from guide and v2 only, and json appears nowhere in it. "guide.v2.json" and "guide.v2.txt" therefore collapse into one key, which is worse than the crash because nothing signals it.

What makes this easy to miss is that it depends on the language. The same "guide" under Simplified Chinese gives "google_guide" without trouble, and when googleBuild is not set the method only puts "getaway_" in front. A base key that looks fine while someone works in Simplified Chinese can still fail for a reader of another language.

The smallest repair is to give split a limit of 2 and check the length of the array. That stops the loss, but it cuts at the first dot, so "guide.v2.json" becomes guide and v2.json. In the keys that work today, the dot being cut is the one in front of the extension, and with several dots that role belongs to the last one. I therefore cut at the last dot: the name is guide.v2 and the extension is json. A version number or a similar dotted part then stays inside the name where it was written.

A key without a dot becomes all name with an empty extension. Under Traditional Chinese "guide" then yields a key that starts with "google_guide" instead of an exception. "guide." gives the name guide and an empty extension, so it no longer throws either. A key that begins with its only dot, such as ".json", has an empty name and the extension json, which are the same two pieces that split hands out for it now.

For keys with one dot and text after it, nothing moves. "guide.json" gives guide and json under both ways of cutting, and the two pieces go into the same expression in the same order, including the literal that stands between them. I leave that expression and the two separate language branches as they are, although they read alike at the moment. Whether those languages should share one key is a separate question, and settling it here would mix a naming decision into a bug fix.

Keys with more than one dot do get a different result outside Simplified Chinese, and that is the purpose. If some file or setting is already published under a shortened key, it would have to be offered under the full one as well. I expect there is none, since a key that has lost its ending is an unlikely thing to publish on purpose, but the base keys passed to languageKey still have to be checked for this before a build with googleBuild goes out.

I also want the language choice to be checkable without a device language or an application instance. At present it sits behind the googleBuild condition and reads the language through GetAwayApplication, so a plain unit test has little chance of reaching it. Moving the choice into googleLanguageKey, which takes the base key and the language as arguments, solves that. It is package-private, so callers elsewhere still go through languageKey, whose signature does not change. The cutting itself goes into two small private helpers, keyName and keyExtension, which both look for EXTENSION_SEPARATOR from the end.

One detail of order is worth keeping. Today the base key is split before the language is looked at, so a null key fails under every language, Simplified Chinese included. The new method works out name and extension before it branches, so that behaviour does not quietly vary by language.

A test should call googleLanguageKey for Simplified Chinese, Traditional Chinese and English. For "guide.json" it should pin today's result in all three. For "guide" and "guide." it should show that no exception escapes. For "guide.v2.json" and "guide.v2.txt" it should show that the two results differ and that each still contains its own ending. For Simplified Chinese every one of these should come back as "google_" followed by the untouched base key.

@@ -129,6 +129,9 @@
     ///
     /// ///////////////////////////////////////////////////////////////////////
 
+    /** Stands between the name and the extension of a base key. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public static String prefixKey(String baseKey) {
         if (prefixKeys) {
             if (googleBuild)
@@ -139,18 +142,16 @@
             return "getaway_" + baseKey;
     }
 
+    /**
+     * Key of a resource that may differ by language. The base key is a name, mostly with an
+     * extension after its last dot. Further dots belong to the name, and a base key without
+     * a dot is all name.
+     */
     public static String languageKey(String baseKey) {
         if (prefixKeys) {
             if (googleBuild) {
-                String[] split = baseKey.split("\\.");
                 LanguageUtils.Language currentLanguage = LanguageUtils.getCurrentLanguage(GetAwayApplication.getInstance());
-                if (currentLanguage == LanguageUtils.Language.TRADITIONAL_CHINESE) {
-                    return "google_" + split[0] + "" + split[1];
-                } else if (currentLanguage == LanguageUtils.Language.SIMPLIFIED_CHINESE) {
-                    return "google_" + baseKey;
-                } else {
-                    return "google_" + split[0] + "" + split[1];
-                }
+                return googleLanguageKey(baseKey, currentLanguage);
             } else
                 return "getaway_" + baseKey;
         } else
@@ -166,6 +167,22 @@
         return !googleBuild && !debugBuild && isPremiumFeatureEnabled();
     }
 
+    /**
+     * The language key when googleBuild is set. Simplified Chinese takes the base key whole,
+     * the other languages put their key together from its name and its extension.
+     */
+    static String googleLanguageKey(String baseKey, LanguageUtils.Language language) {
+        String name = keyName(baseKey);
+        String extension = keyExtension(baseKey);
+        if (language == LanguageUtils.Language.TRADITIONAL_CHINESE) {
+            return "google_" + name + "" + extension;
+        } else if (language == LanguageUtils.Language.SIMPLIFIED_CHINESE) {
+            return "google_" + baseKey;
+        } else {
+            return "google_" + name + "" + extension;
+        }
+    }
+
     public static boolean isGoogleEnglish() {
         return googleBuild && LanguageUtils.Language.ENGLISH == LanguageUtils.getCurrentLanguage(GetAwayApplication.getInstance());
     }
@@ -175,6 +192,24 @@
         return googleBuild && !LanguageUtils.isSimplifiedChinese(GetAwayApplication.getInstance());
     }
 
+
+    /** The base key up to its last dot, or the whole of it when it has no dot. */
+    private static String keyName(String baseKey) {
+        int separator = baseKey.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0) {
+            return baseKey;
+        }
+        return baseKey.substring(0, separator);
+    }
+
+    /** What follows the last dot of the base key, or an empty text when it has no dot. */
+    private static String keyExtension(String baseKey) {
+        int separator = baseKey.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return baseKey.substring(separator + 1);
+    }
 
     public static boolean isExemptEntity(Class cls) {
         if (StudentDataSaver.class.equals(cls))
